The slider checks in the panel tests only ever tap a bar: one down event and one up event at the same spot. On a real device, dragging a brightness or volume bar sends a long stream of move events, one per frame. That per-frame path is the one worth making cheaper, but no test covers it. We need cases that drive long drags through the bars and pin only what the user sees: the value under the lifted finger is stored and shown, it survives an immediate close and reopen, and a refused brightness write stays refused on every move.

Today the slider tests go through the `drag` helper. It dispatches exactly two events to a bar: an `ACTION_DOWN` at `y = height * (1 - fraction)` and an `ACTION_UP` at the same `y`, with times 0 and 10. That is a tap, not a drag. The assertions after it (128 for brightness at 0.5, 6 for the music stream at 0.4, and -1 with progress 128 when writes are refused) therefore only prove what the bar does on down and up. They say nothing about `ACTION_MOVE`.

On a device, most of the events a slider receives are moves. A half-second drag produces dozens of them. Each one probably ends in a settings write or an `AudioManager` call, so the move handler is the hot path of the panel. Making that path cheaper means coalescing writes, skipping unchanged values, or deferring work to the lift. That is risky while the suite cannot tell a correct drag from one that drops its last value. The tests have to exist first, and they have to pin the outcome rather than the number of writes, so the production side stays free to write less often.

I add a `sweep` helper next to `drag`. It takes a start fraction, an end fraction and a step count. It sends a down at the start, one move per step along a straight line toward the end, and an up exactly at the end fraction, with event times 10 apart. The up uses `to` directly instead of the interpolated value. For example, `from + (to - from) * steps / steps` in float arithmetic need not equal `to` exactly, so the lift position would drift. Using `to` keeps the release point bit-identical to what `drag` computes for the same fraction, and that matters because the expected numbers depend on exact rounding.

`drag` then becomes `sweep(bar, fraction, fraction, 0)`. With zero steps the loop never runs, and the events are the same down at time 0 and up at time 10 at the same `y` as today. So every existing assertion sees identical input, and there is only one place that turns a fraction into a touch position. Its comment about 0.4 touching y 240 on a 400 pixel bar stays true.

I pick the expected values so that they follow from what the file already establishes. The tests state that 0.5 yields 128, so the scale is probably 0 to 255 with rounding. Choosing the end fractions 0.5 and 1.0 avoids guessing about rounding at awkward points. For 0.5 on a 400 pixel bar the lift is at y 200, the same point the existing test uses, so 128 is already known. For 1.0 the lift is at y 0, the top of the bar, which should give the full 255 with no fractional part. I deliberately avoid something like 0.9. There `400 * (1 - 0.9f)` is slightly above 40, and the product lands a hair below 229.5. That would make the expected value depend on float noise, not on behaviour.

The new test `longDragsEndWhereTheFingerLifts` opens the panel and sweeps brightness downward from 0.9 to 0.5 in 60 steps. It asserts 128 in `SCREEN_BRIGHTNESS`, mode 0 and bar progress 128. Going downward first matters. The moves pass through values above 128, so a handler that applies a stale intermediate value after the lift would be caught. It then sweeps upward from 0.2 to 1.0 and expects 255 both stored and shown.

The test then closes the panel through `animatedLayout` and reopens it, and expects progress 255 again. The existing slider test shows that a reopen reads brightness back from the system, since an outside value of 40 shows up that way. So this check fails if an optimisation leaves the final write pending when the panel closes. Finally it sweeps volume from the top down to 0.4 and expects 6 on `STREAM_MUSIC`. That matches the single-tap result, now reached through 60 moves that begin at the maximum.

The refused-write case needs the same treatment. A sweep there probably attempts the guarded write on every move, not once. So after the existing tap assertions, `brightnessWithoutWriteSettingsLeavesTheSystemValue` also sweeps 0.2 to 1.0. It asserts that `SCREEN_BRIGHTNESS` still reads back as the -1 default while the bar itself moves to 255. That pins both halves: nothing leaks through on any move, and the display is not frozen by the refusal.

Edge cases I leave alone on purpose. I do not sweep to fraction 0, because y would equal the bar height, exactly on the bottom edge. Whether that counts as inside the bar is an implementation detail I would rather not freeze. I also do not assert anything about intermediate values or how many times the settings are written, since that is exactly the freedom the hot-path work needs. Sixty steps stands for roughly a second of dragging, which is enough to make a per-move cost visible without slowing the suite noticeably.

The header comment of the class describes what the sliders are checked for. I extend it to say that long drags end on the value under the lifted finger, even when the panel is closed right after. No imports change, because `MotionEvent.ACTION_MOVE` comes from the already imported class and every other call is one the file already makes.

@@ -1,7 +1,9 @@
 /*
  * Checks the open overlay panel. Card and top-bar taps close it and start the right settings
  * screens. The brightness and volume sliders write the system values and follow changes made
- * elsewhere, and brightness is left alone when writes to system settings are refused. The
+ * elsewhere, and brightness is left alone when writes to system settings are refused. Long drags,
+ * made of many move events, end on the value under the lifted finger, and that value is already
+ * in place when the panel is closed and reopened straight after. The
  * screen-timeout choice is stored, applied and highlighted again. Each test gets a fresh Panel,
  * and tearDown destroys it so the overlay and service do not carry into the next test.
  */
@@ -60,9 +62,22 @@
    * 400 pixel bar, 0.4 touches y 240.
    */
   private static void drag(View bar, float fraction) {
-    float y = bar.getHeight() * (1 - fraction);
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-    bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, y, 0));
+    sweep(bar, fraction, fraction, 0);
+  }
+
+  /**
+   * A drag as a finger makes it: down at the first fraction, one move per step on a straight line
+   * towards the last, then up exactly at the last. Most of the events a slider sees take this move
+   * path, so only the value under the lifted finger is pinned, not what each move writes.
+   */
+  private static void sweep(View bar, float from, float to, int steps) {
+    float height = bar.getHeight();
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, height * (1 - from), 0));
+    for (int i = 1; i <= steps; i++) {
+      float fraction = from + (to - from) * i / steps;
+      bar.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, MotionEvent.ACTION_MOVE, 5, height * (1 - fraction), 0));
+    }
+    bar.dispatchTouchEvent(MotionEvent.obtain(0, (steps + 1) * 10L, MotionEvent.ACTION_UP, 5, height * (1 - to), 0));
   }
 
   private static int progress(View bar) {
@@ -107,6 +122,30 @@
   }
 
   @Test
+  public void longDragsEndWhereTheFingerLifts() {
+    panel.connect().open();
+    // Sixty moves stand for about a second of dragging. The downward sweep passes values above
+    // 128 on its way, yet only the value under the lifted finger may be left behind.
+    sweep(brightnessSeekBar, 0.9f, 0.5f, 60);
+    assertEquals(128, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    assertEquals(128, progress(brightnessSeekBar));
+    // The top of the bar is its maximum, so a sweep up to it stores the full 255.
+    sweep(brightnessSeekBar, 0.2f, 1f, 60);
+    assertEquals(255, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    assertEquals(255, progress(brightnessSeekBar));
+    // Closing straight after the lift and reopening reads the system value back, so the last
+    // write of the drag must already have landed rather than be waiting behind the moves.
+    Panel.click(animatedLayout);
+    panel.open();
+    assertEquals(255, progress(brightnessSeekBar));
+
+    AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+    sweep(volumeSeekBar, 1f, 0.4f, 60);
+    assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+  }
+
+  @Test
   public void brightnessWithoutWriteSettingsLeavesTheSystemValue() {
     GuardedSystemSettings.deny(app);
     panel.connect().open();
@@ -115,6 +154,11 @@
     // yet the bar still moves to 128.
     assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
     assertEquals(128, progress(brightnessSeekBar));
+    // A long drag meets the refusal on every move; none of those writes may land, and the bar
+    // still follows the finger to the top.
+    sweep(brightnessSeekBar, 0.2f, 1f, 60);
+    assertEquals(-1, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+    assertEquals(255, progress(brightnessSeekBar));
   }
 
   @Test
